Failure reporting in ClearcutApiCall breaks down when the delegate refuses a status. If the remote call fails with a DeadObjectException and the delegate's h then throws an IllegalStateException, the dead connection is never rethrown. Instead, a misleading code-10 status is pushed at the delegate again. A RemoteException gets the same kind of second, unrelated delivery. Every failure path should report once and swallow a refusal from h in the same way. A dead connection must always reach the caller of doExecute, because the connection layer relies on it to notice the binder is gone.

Today the class has three places that hand a Status to the delegate's h: onStatus, onException and the two remote catch clauses inside doExecute. onStatus and onException each wrap h in their own try/catch that drops an IllegalStateException. The catch clauses in doExecute call h bare. That inconsistency is the root of the problem.

In doExecute, g runs inside an inner try nested in an outer try that catches RuntimeException and forwards it to onException. When g throws a DeadObjectException, the inner catch calls h with a Status built from code 1, 8 and the exception's localized message, then rethrows. If h throws an IllegalStateException at that point, the exception escapes the inner catch clause before the throw statement runs. The outer catch then treats it as an ordinary runtime failure and calls onException. doExecute returns normally and the DeadObjectException is gone.

Take an example. g throws a DeadObjectException and h throws an IllegalStateException whose message is x. Under the present lines, onException builds a code-10 status from "IllegalStateException", the separator ": " and x, and calls h a second time. That second call most likely fails the same way and is swallowed. The caller of doExecute never sees a DeadObjectException, even though the method signature declares it precisely so the connection can react to a dead binder. The delegate also gets a second delivery attempt describing the delegate's own refusal rather than the remote failure.

The RemoteException branch has the milder version of the same flaw. A refusal from h there also turns into a second code-10 delivery through onException instead of simply being dropped, as onStatus would drop it.

I want one way of handing a status to h that swallows an IllegalStateException, and I want every path to use it. A private static helper, deliverStatus, takes the target and the status, calls h and ignores an IllegalStateException. onStatus becomes a single call to it. onException keeps building its status exactly as now and passes it through the same helper. The comment about never failing the caller moves onto the helper, since it now describes all paths. A second small helper, remoteFailureStatus, builds the code 1, 8 status from a RemoteException's localized message. Both remote branches then share one definition and the text stays as it is.

For the dead connection, I could rethrow from inside the catch clause after a guarded delivery. That still loses the exception if h throws some RuntimeException other than IllegalStateException, because that exception would escape to the outer catch. A finally that throws would swallow whatever else was in flight, and compilers warn about it. Instead I remember the DeadObjectException in a local, deadConnection, before anything goes to the delegate. I let the outer try/catch behave exactly as before, and I throw the remembered exception after the outer catch. Unless a RuntimeException other than an IllegalStateException from h also escapes onException, the dead connection surfaces last.

I keep the outer catch of RuntimeException around the whole body, including the read of request.client. Today a null request or a RuntimeException from g ends in onException, and that must stay true. A RuntimeException from g is a genuine failure of the call, so a code-10 status is the right report there. Only refusals by h on the remote paths stop being rerouted. A RuntimeException from h that is not an IllegalStateException still reaches onException, as today, because deliverStatus only catches IllegalStateException. The one difference on that path is that a DeadObjectException is now rethrown afterwards, provided onException returns normally.

In the ordinary cases nothing changes. If g succeeds, no status is delivered and nothing is thrown. If g throws a DeadObjectException and h accepts the status, h receives the same code 1, 8 status with the same message, and the same exception is thrown after it. Only the throw statement moves from inside the catch to after the outer try. If g throws a RemoteException and h accepts, doExecute returns normally as before. onStatus and onException deliver the same statuses they deliver now.

Take the same example under the new lines. g throws the DeadObjectException and h throws the IllegalStateException with message x. deliverStatus swallows it, the outer catch is never entered, onException is not called, and doExecute throws the DeadObjectException. For a RemoteException with the same refusal, h is called exactly once and doExecute returns normally with no code-10 follow-up.

setResultCallback does not deliver statuses and stays as it is. The delegate field and its comment stay too. The helpers are static and take the target explicitly, so every method still works on the single final delegate. The class header comment says that onStatus and onException drop the IllegalStateException, which becomes incomplete. I rewrite its last sentence to cover every path and to state that doExecute rethrows a DeadObjectException even when h rejects or fails on the status reported for it.

A test should pin down four things with a delegate whose g and h can be scripted. First, g throwing a DeadObjectException while h throws an IllegalStateException makes doExecute throw that same DeadObjectException, and h is called exactly once. Second, the same with a RemoteException makes doExecute return normally, again with one call to h. Third, g throwing a RuntimeException still yields one code-10 status whose text starts with the exception's simple class name followed by ": ". Fourth, g throwing a DeadObjectException while h throws some other RuntimeException on its first call only still rethrows the DeadObjectException after onException has run.

Callers that only use the public surface keep the same constructor, field, overrides and signatures. The declared throws clause of doExecute is unchanged. The only observable difference is that doExecute now throws the DeadObjectException it already promised even when h refuses the status with an IllegalStateException. Redundant code-10 deliveries after a refusal on the remote paths also disappear.

@@ -2,7 +2,9 @@
  * Lets a delegate pending result run as an ApiCall. doExecute passes the connection's remote
  * client to the delegate's g. Remote failures and runtime exceptions become Status values that are
  * passed to its h. setResultCallback links the delegate to a ResultTracker through a
- * TrackedResultListener. onStatus and onException drop an IllegalStateException raised by h.
+ * TrackedResultListener. Every path that hands a status to h drops an IllegalStateException raised
+ * by h, and doExecute rethrows a DeadObjectException from g even when h rejects or fails on the
+ * status reported for it.
  */
 package app.callback;
 
@@ -26,17 +28,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Hands a status to the delegate's h. An IllegalStateException from h is caught and ignored, so
+     * reporting a status never fails the caller and never turns into a second, unrelated status.
+     */
+    private static void deliverStatus(com.google.android.gms.common.api.internal.a_2 target, Status status) {
+        try {
+            target.h(status);
+        } catch (IllegalStateException ignored){}
+    }
+
+    /** Builds the status reported for a failed remote call from the exception's localized message. */
+    private static Status remoteFailureStatus(RemoteException ex) {
+        return new Status(1, 8, ex.getLocalizedMessage(), null, null);
+    }
+
     @Override
     public final void onStatus(Status status) {
-        com.google.android.gms.common.api.internal.a_2 target;
-
-        try {
-            target = delegate;
-
-            // An IllegalStateException from h is caught and ignored, so reporting a status never
-            // fails the caller.
-            target.h(status);
-        } catch (IllegalStateException ignored){}
+        deliverStatus(delegate, status);
     }
 
     @Override
@@ -53,15 +62,14 @@
         // its localized message, which may be null.
         status = new Status(10, androidx.fragment.app.o_2.f(name, ": ", exceptionLocalizedMessage));
 
-        try {
-            target.h(status);
-        } catch (IllegalStateException ignored){}
+        deliverStatus(target, status);
     }
 
     @Override
     public final void doExecute(ClientConnection request) throws DeadObjectException {
         com.google.android.gms.common.api.internal.a_2 target;
         ServiceApi.RemoteClient client;
+        DeadObjectException deadConnection = null;
 
         try {
             target = delegate;
@@ -70,14 +78,20 @@
             try {
                 target.g((ServiceApi.RemoteClient) client);
             } catch (DeadObjectException ex) {
-                target.h(new Status(1, 8, ex.getLocalizedMessage(), null, null));
-                throw ex;
+                // Remembered before the status goes out, so the dead connection still reaches the
+                // caller when the delegate rejects or fails on the status.
+                deadConnection = ex;
+                deliverStatus(target, remoteFailureStatus(ex));
             } catch (RemoteException ex) {
-                target.h(new Status(1, 8, ex.getLocalizedMessage(), null, null));
+                deliverStatus(target, remoteFailureStatus(ex));
             }
         }
         catch (RuntimeException ex2) {
             onException(ex2);
+        }
+
+        if (deadConnection != null) {
+            throw deadConnection;
         }
     }
 
